Joining a game from the internet window's list is clumsier than it should be. Double-clicking a waiting game only selects it, and pressing Enter in the list just moves the selection down a row. The only way to join is to go to the Connect button, which is not how people expect a list of games to work. A double click on a game, or Enter with a game selected, should join it exactly as Connect does. It must also respect the same conditions: nothing should happen while Connect is disabled or when no game is selected.

Today the tab builds a single-selection `serverTable` backed by a `ServerTableModel`. Joining is wired only to `connectButton`, which gets `new ConfirmListener(dialog)` as its action listener. The table itself has no mouse listener and no key bindings of its own. A double click therefore does nothing beyond the selection made by the first click. Enter falls through to JTable's default `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` binding, which moves to the next row. The list and the join action are disconnected, and the user has to go to a separate button.

The join must behave exactly like the button. The rest of the program toggles `listPanel.connectButton.setEnabled(free)` while a connection is busy, and turns it back on once a list has arrived. It also reads `listPanel.serverTable.getSelectedRow()` when joining. The rule "may I join now?" therefore already lives in the button's enabled state plus the table selection. The cleanest route is to go through the button: check that a row is selected and that `connectButton.isEnabled()`, then call `connectButton.doClick(0)`. That fires every registered action listener with the button as source, so `ConfirmListener` runs just as it does for a real press. It also works if the listener looks at the event source. I use a press time of 0 so that the event dispatch thread does not sleep for the default press duration.

I considered keeping the `ConfirmListener` in a field and calling its `actionPerformed` directly with a synthetic event. That would duplicate the enabled check. It would also depend on whatever the listener expects of its event, which I would rather not assume. A `ListSelectionListener` is the wrong tool here, because selecting must stay separate from joining.

For the mouse, I add a `MouseAdapter` on the table. It reacts only to a left-button click with a click count of 2. It uses `rowAtPoint` so that a double click in the empty area below the rows, which gives -1, does nothing. In single-selection mode, the first click of the pair has already selected the row under the pointer. Requiring that row to equal `getSelectedRow()` therefore costs nothing and guards against odd cases.

For the keyboard, I override the Enter keystroke in the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map with a named action. I bind an `AbstractAction` for it in the table's action map. A constant holds the action name so that both maps use the same key. Both paths call one private `joinSelected` method, so the conditions are written once. The imports grow by the event classes, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`. The class comment should say that games can now be joined from the list directly.

Edge cases follow from the shared check. With an empty list, or no selection, `getSelectedRow()` is -1 and Enter does nothing. It no longer moves the selection either, which is the intended trade. While the dialog has disabled Connect, neither gesture joins anything. Right and middle double clicks are ignored. Nothing else changes: the package-private fields, the `InfoPanel` and the host button stay exactly as they are, so every existing caller compiles and behaves the same.

Here is a concrete case with two games listed and Connect enabled. Under the present lines, double-clicking the second row leaves row 1 selected and nothing else happens. Enter on row 0 moves the selection to row 1. Under the new lines, the double click selects row 1 and then fires Connect, so the dialog joins the game in row 1. Enter on row 0 fires Connect for row 0, and the selection stays put. If Connect is disabled because a connection is in progress, both gestures leave everything unchanged.

A test should pin down four things. First, a double click on a row with Connect enabled triggers the button's listeners once. Second, a double click below the last row, or with Connect disabled, triggers nothing. Third, Enter with no selection triggers nothing. Fourth, Enter with a selection triggers the listeners and does not change `getSelectedRow()`.

@@ -1,21 +1,32 @@
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * The games part of the internet window: the games waiting on the server, joining the selected
- * one, and hosting a game of the current game type with a time control and a colour.
+ * one (with the connect button, a double click on it or Enter in the list), and hosting a game of
+ * the current game type with a time control and a colour.
  */
 final class ServerListTab extends GridPanel {
+    /** The name of the table's action that joins the selected game. */
+    private static final String JOIN_ACTION = "joinSelectedGame";
     /** The window holding this tab and the info panel. */
     final NetworkDialog dialog;
     final JTable serverTable = ComponentFactory.createTable();
@@ -38,6 +49,40 @@
             .append(hostPanel, ComponentFactory.GROW);
         connectButton.addActionListener(new ConfirmListener(dialog));
         hostButton.addActionListener(dialog);
+        installJoinShortcuts();
+    }
+
+    /**
+     * Lets a double click on a game, or Enter in the list, join it as the connect button does.
+     */
+    private void installJoinShortcuts() {
+        serverTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+                    return;
+                }
+                final int row = serverTable.rowAtPoint(event.getPoint());
+                if (row >= 0 && row == serverTable.getSelectedRow()) {
+                    joinSelected();
+                }
+            }
+        });
+        serverTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), JOIN_ACTION);
+        serverTable.getActionMap().put(JOIN_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                joinSelected();
+            }
+        });
+    }
+
+    /**
+     * Joins the selected game through the connect button, so that its state and listener decide.
+     */
+    private void joinSelected() {
+        if (serverTable.getSelectedRow() >= 0 && connectButton.isEnabled()) {
+            connectButton.doClick(0);
+        }
     }
 
     /**
